Every forging attempt rolls its chance with an unseeded random source, so nobody can reproduce an outcome. A server admin or mod developer who wants to check how a rune behaves at a given roll, or to replay a sequence of forges while debugging or recording, has no way to do it short of changing code. Add an opt-in JVM system property, `better-forgeron.forgeSeed`, that fixes the seed of the server-side forging roll. When it is absent, behaviour stays exactly as it is. A value that is not a whole number is reported in the log and ignored.

Right now the payload receiver gets `currentChance` from `Math.random()`, passes it to `AnvilEvoluedHandlerUtils.forgeRune`, and sends the same value back in a new `AddRuneToItemPacket` so the client can replay the outcome. The comment above the receiver says the incoming chance is never read and the server always uses its own roll, from 0 inclusive to 1 exclusive. That design is sound for fairness. But `Math.random()` draws from a JVM-wide generator that cannot be seeded from outside, so the outcome of a forge cannot be reproduced at all. That is the gap I want to close, and it belongs to this class because the roll lives here.

I'll keep the roll on the server and keep its range. Letting the client supply the chance is exactly what the current comment rules out, so that is not an option. I'll replace `Math.random()` with a `java.util.Random` held in a static field. `nextDouble()` returns values from 0 inclusive to 1 exclusive, just like `Math.random()`, so `forgeRune` and the packet sent back see the same kind of value as before. `java.util.Random` is also safe to call from more than one thread, so where the receiver runs does not matter.

The seed comes from a system property whose name I build from `MOD_ID`, giving `better-forgeron.forgeSeed`. I make that name a public constant, because users have to type it on the command line and the Javadoc can show the exact flag. The field starts as an unseeded `new Random()`, so it is never null, even if something rolls before `onInitialize`. `onInitialize` then replaces it with the result of a small factory right after `Items.initialize()`.

The factory works like this:
- A missing or blank property gives an unseeded generator, which matches today's behaviour.
- A value that parses as a long after trimming gives `new Random(value)`, and an info line records the seed so a log shows the run was deterministic.
- Anything else, such as `abc` or `1.5`, falls back to an unseeded generator with a warning naming the property and the bad text, rather than failing mod initialisation over a debugging option.

I read the property only once, at initialise, because changing the seed mid-game would make the sequence meaningless.

Two examples show the difference. With no property, the present code and the new code both give a fresh unpredictable chance on each forge. With `-Dbetter-forgeron.forgeSeed=42`, the present code still ignores it and gives an unpredictable chance. The new code makes the first forge after every start use the first `nextDouble()` of `new Random(42)`, the second forge the second value, and so on. The same sequence of forges therefore gives the same chances and the same results on every run.

One caveat is that there is a single generator for the whole server, not one per player. With several players forging, the sequence is only reproducible if they forge in the same order. That is acceptable for a debugging option, and I'll state in the field comment that the generator is shared. Nothing about the payload changes: the codec registrations in both directions and the value sent back stay as they are, so clients need no update. The receiver comment that states the roll's range needs updating to name the property, because otherwise it would misdescribe where the roll comes from.

A test should pin down two things: two generators built from the same seed produce identical chances, and a malformed property value falls back without throwing. If the test calls `onInitialize`, it probably needs to set and clear the property around the call so it does not leak into the registry tests that already run there.

@@ -20,11 +20,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Random;
+
 public class BetterForgeron implements ModInitializer {
     public static final String MOD_ID = "better-forgeron";
 
     // Logger named after the mod id, writing to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that fixes the seed of the server-side forging roll, e.g.
+     * -Dbetter-forgeron.forgeSeed=42. When it is absent the roll is unseeded.
+     */
+    public static final String FORGE_SEED_PROPERTY = MOD_ID + ".forgeSeed";
+
+    // Source of the forging chance, shared by all players; replaced in onInitialize once the
+    // seed property has been read.
+    private static Random forgeRandom = new Random();
 
     /**
      * Builds an identifier in the mod's namespace, e.g. id("rune_armor_chest") gives
@@ -34,17 +46,37 @@
         return class_2960.method_60655(MOD_ID, id);
     }
 
+    /**
+     * Reads the seed property: a whole number gives a seeded generator, anything else an
+     * unseeded one.
+     */
+    private static Random createForgeRandom() {
+        String seed = System.getProperty(FORGE_SEED_PROPERTY);
+        if (seed == null || seed.isBlank()) return new Random();
+
+        try {
+            long value = Long.parseLong(seed.trim());
+            LOGGER.info("Forging roll seeded with {} from {}", value, FORGE_SEED_PROPERTY);
+            return new Random(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}: '{}' is not a whole number", FORGE_SEED_PROPERTY, seed);
+            return new Random();
+        }
+    }
+
     @Override
     public void onInitialize() {
         // Calling a static method of Items loads that class, which runs its static field
         // initializers and so registers all six runes.
         Items.initialize();
 
+        forgeRandom = createForgeRandom();
+
         PayloadTypeRegistry.playC2S().register(AddRuneToItemPacket.ID, AddRuneToItemPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(AddRuneToItemPacket.ID, AddRuneToItemPacket.CODEC);
 
         // The chance inside the incoming packet is never read; the server always uses its own
-        // roll, from 0 inclusive to 1 exclusive.
+        // roll, from 0 inclusive to 1 exclusive, seeded by FORGE_SEED_PROPERTY when it is set.
         ServerPlayNetworking.registerGlobalReceiver(AddRuneToItemPacket.ID, (packet, context) -> {
             class_3222 player = context.player();
             class_1703 screenHandler = player.field_7512;
@@ -53,7 +85,7 @@
                 // Checked on the server as well before forging.
                 if (!AnvilEvoluedHandlerUtils.canForgeRune(anvilEvoluedHandler)) return;
 
-                double currentChance = Math.random();
+                double currentChance = forgeRandom.nextDouble();
                 AnvilEvoluedHandlerUtils.forgeRune(anvilEvoluedHandler, currentChance, player);
 
                 ServerPlayNetworking.send(player, new AddRuneToItemPacket(currentChance));
